The navigation tests repeat the same boilerplate in several places. Starting a navigation to a point spells out the whole option and location builder chain in both tests. Collecting progress reports takes a separate anonymous callback for locating and for navigation. The self-located query builds its own off-main callable inline, while the other two queries have small helpers. This noise hides what each test checks and makes new cases tedious to write.

The tests should read as their scenario. Every existing assertion must stay, with the same values, order and timing.

The test class talks to the navigator proxy in three ways that keep recurring. It queries state off the main thread through Run.offMain. It starts navigations with a NavigationOption built around a Location. It listens to progress on a ProgressivePromise. Two of the three state queries already have helpers, here() and navigating(). The third, isSelfLocated, is written out inline as an anonymous Callable<Boolean> inside an assertTrue. That inline block is the same shape as navigating() with a different method name, so it is the clearest piece of duplication in the file.

Starting a navigation appears twice. The first test writes mNavigator.navigate(new NavigationOption.Builder(new Location.Builder(1f, 2f, 0f).build()).build()), and the second test writes the same chain for (0.1, 0, 0). In both, z is 0 and no other option is set. Only x and y change, so a small method that takes x and y and returns the ProgressivePromise<Void, NavigationException, NavigationProgress> covers both calls exactly.

Progress collection is duplicated in a subtler way. The locating promise gets an anonymous ProgressCallback<LocatingProgress> that pushes progress.getPercent() into a List<Integer>. The navigation promise gets an anonymous ProgressCallback<NavigationProgress> that pushes the whole report into a List<NavigationProgress>. Both are the same "append every report to a list" callback, differing only in the report type and in the locating one extracting the percent early. I want one generic method that takes a ProgressivePromise<?, ?, P>, registers a callback adding each P to a fresh list, and returns that list.

For locating, I then map the recorded LocatingProgress reports to their percents after Run.settled(locating) returns and just before the assertEquals against 25, 50, 75 and 100. The alternative would be a second, percent-specific recorder. That would bring back the very duplication I am removing. Mapping once at assertion time keeps the recorder single-purpose.

The order of the reports is preserved, because the recorder appends in delivery order and the mapping loop walks the list front to back. Take the example from the test's comment: an initial location of (1, 1, 0) with reports at 25, 50, 75 and 100 percent. Today the callback builds [25, 50, 75, 100] directly. Under the new lines the recorder holds four LocatingProgress objects in that order, and the loop builds [25, 50, 75, 100] from them. The assertion compares the same list.

For navigation, the recorded list keeps the name progress and is still a List<NavigationProgress>. The polling loop right after it keeps reading progress.isEmpty() to wait for the first report before checking navigating(). The later read of progress.get(progress.size() - 1).getRemainingDistance() also works unchanged. The list no longer needs to be final, because no anonymous class in the test body captures it; the capture now happens inside the generic method. The same holds for percents.

There are a few type details to get right. The recorder's parameter uses wildcards for the value and failure types. Both ProgressivePromise<Location, LocatingException, LocatingProgress> and ProgressivePromise<Void, NavigationException, NavigationProgress> therefore bind P to their progress type. The existing calls show that progress accepts a ProgressCallback of the promise's own progress type, which is exactly what the generic method passes. The method is static because it touches no field. The new selfLocated() declares throws Exception like its siblings, because Run.offMain is already called that way. The test method that uses it also already declares throws Exception.

The navigation helper needs the x and y values as floats. Today navigateTo(1f, 2f) would build Location (1, 2, 0) as before. In the second test, navigateTo(0.1f, 0f) builds (0.1, 0, 0). The comment there still describes the navigation to (0.1, 0, 0) correctly. Nothing in the second test's timing moves: the six idles still run before the navigation starts, and the navigation still starts before Run.settle(locating).

The imports stay valid. Callable is still used by the three query helpers. ProgressCallback is now used only inside the generic recorder. Arrays, ArrayList and List remain in use. The comments stay correct: the one describing the initial location, the percents and isSelfLocated still sits directly above the locating call, and the polling comment still precedes the unchanged loop.

I keep the listener registration and the fail callback in the second test as they are. Each occurs once, so folding them into helpers would only move code around. Every assertion stays in place with its values: the settled counts of 1, the y values of 1 and 2, the zero remaining distance, the navigating true-then-false check, and CODE_INTERRUPTED. The tests pin down the same behaviour as before with less ceremony.

@@ -70,6 +70,32 @@
         });
     }
 
+    private boolean selfLocated() throws Exception {
+        return Run.offMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mNavigator.isSelfLocated();
+            }
+        });
+    }
+
+    private ProgressivePromise<Void, NavigationException, NavigationProgress> navigateTo(
+            float x, float y) {
+        return mNavigator.navigate(new NavigationOption.Builder(
+                new Location.Builder(x, y, 0f).build()).build());
+    }
+
+    private static <P> List<P> recordProgress(ProgressivePromise<?, ?, P> promise) {
+        final List<P> reports = new ArrayList<>();
+        promise.progress(new ProgressCallback<P>() {
+            @Override
+            public void onProgress(P progress) {
+                reports.add(progress);
+            }
+        });
+        return reports;
+    }
+
     @Test
     public void locateSelfThenNavigateWhileAListenerHearsTheWay() throws Exception {
         final List<Location> heard = new ArrayList<>();
@@ -82,38 +108,24 @@
             }
         });
 
-        final List<Integer> percents = new ArrayList<>();
         // Given an initial location of (1, 1, 0), locating resolves with y 1 and reports 25, 50,
         // 75 and 100 percent in that order. isSelfLocated is true afterwards.
         ProgressivePromise<Location, LocatingException, LocatingProgress> locating =
                 mNavigator.locateSelf(new LocatingOption.Builder()
                         .setInitialLocation(new Location.Builder(1f, 1f, 0f).build()).build());
-        locating.progress(new ProgressCallback<LocatingProgress>() {
-            @Override
-            public void onProgress(LocatingProgress progress) {
-                percents.add(progress.getPercent());
-            }
-        });
+        List<LocatingProgress> locatingProgress = recordProgress(locating);
         assertEquals(1, Run.settled(locating));
         assertEquals(1f, locating.get().getY(), 0f);
+        List<Integer> percents = new ArrayList<>();
+        for (LocatingProgress p : locatingProgress) {
+            percents.add(p.getPercent());
+        }
         assertEquals(Arrays.asList(25, 50, 75, 100), percents);
-        assertTrue(Run.offMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mNavigator.isSelfLocated();
-            }
-        }));
+        assertTrue(selfLocated());
 
-        final List<NavigationProgress> progress = new ArrayList<>();
         ProgressivePromise<Void, NavigationException, NavigationProgress> navigation =
-                mNavigator.navigate(new NavigationOption.Builder(
-                        new Location.Builder(1f, 2f, 0f).build()).build());
-        navigation.progress(new ProgressCallback<NavigationProgress>() {
-            @Override
-            public void onProgress(NavigationProgress p) {
-                progress.add(p);
-            }
-        });
+                navigateTo(1f, 2f);
+        List<NavigationProgress> progress = recordProgress(navigation);
         // This polls in 10 ms steps, at most 100 times, until the first progress report arrives.
         // That way isNavigating is read while the robot is moving.
         for (int i = 0; i < 100 && progress.isEmpty(); i++) {
@@ -149,8 +161,7 @@
             ExampleHost.idle(10);
         }
         ProgressivePromise<Void, NavigationException, NavigationProgress> navigation =
-                mNavigator.navigate(new NavigationOption.Builder(
-                        new Location.Builder(0.1f, 0f, 0f).build()).build());
+                navigateTo(0.1f, 0f);
         Run.settle(locating);
         // The locating fails with CODE_INTERRUPTED, while the navigation to (0.1, 0, 0) resolves
         // normally.
